The text download dialog wires up its two buttons by swapping a process-wide view notifier, registering itself as a listener there, and later sending itself a notification. The fragment is the only listener it adds, so this is a long way round to call its own code. If creation fails midway, the shared notifier also stays replaced for every other screen. Please have the dialog set up its buttons directly, without touching shared state. Arguments, layout, button behaviour and lookups by id should work as before. The fragment no longer needs to act as a view-changed listener.

The dialog has a small job at creation: read its arguments, supply a layout, and attach two click listeners. What I find instead is a round trip through the AndroidAnnotations notifier. onCreate makes viewInjector the active notifier, injectDependencies registers the fragment with whichever notifier is active, and a second replaceNotifier puts the old one back. Later onViewCreated calls notifyViewChanged, which leads back to onViewChanged on the same object. The class talks to itself through a static.

The static is the part that worries me, more than the length. The restore call in onCreate is an ordinary last statement with no finally around it, and both readArguments and super.onCreate run before it. If either throws, the active notifier remains this fragment's viewInjector. Any component that registers afterwards without installing its own notifier then registers with an object belonging to a dialog that never came up.

A concrete case: suppose the active notifier is A when the dialog is created, and super.onCreate throws. Under the present lines, replaceNotifier has already returned A into the local variable old and installed viewInjector, the exception skips the second call, and the active notifier is viewInjector from then on. Under the new lines onCreate is just readArguments followed by super.onCreate. The same exception still propagates to the caller, but the active notifier is A before, during and after, because nothing here touches it.

The narrow repair would be a try/finally around the body of onCreate. That closes the leak but keeps the machinery, and the machinery has no purpose in this class. The notifier pays off when a generated subclass has to reach annotated methods it does not own; here the registering object, the notifying object and the listener are one and the same. The framework already hands the root view to onViewCreated, so a private bindButtons that takes that view does the whole job with nothing to register or restore.

Order in onCreate matters and I keep it. Today the arguments are read inside injectDependencies, ahead of super.onCreate, so the superclass may already rely on the fields being filled in. I call readArguments first for the same reason and say so in a comment, since the two calls would otherwise look interchangeable. injectDependencies has only the registration and that one call in it, and it ignores its Bundle parameter, so it has nothing left to do and goes.

With the notifier gone, rootView is only a private copy of something the support Fragment tracks itself. getView returns the view that onCreateView produced and returns null when there is none, which is what findViewById needs. That lets onCreateView work with a local variable and makes the onDestroyView override pointless, because clearing the copy is all it adds to the superclass call. The fallback is untouched: the text download layout is inflated only when the superclass gives back null.

I keep HasViews and the public findViewById. The dialog is created in BaseDownloadFragment and held there as a plain DialogFragment, and the two click listener classes take it by its own type, so nothing I know of needs the lookup, but it is public and costs three lines. Its answers stay the same. Asking for btn_download_rest before the view exists gives null under both versions; once the view is up, both search it and return the button; after the view is torn down both return null again. The one shift is at teardown: the present code clears its copy at the end of onDestroyView, while getView goes null when the fragment manager drops the view immediately afterwards. Nobody should be looking up buttons in that gap.

What does go is OnViewChangedListener and the public onViewChanged. Code that registered this fragment with some other notifier would stop compiling, which is at least loud, and I think it is improbable given that the fragment registers itself. A quieter risk is BaseDownloadFragment registering a listener of its own during super.onCreate, since it currently runs while viewInjector is active and would be notified from here. It probably does nothing of the sort, but that has to be checked before this goes in.

View re-creation is the lifecycle case to get right. A fragment can lose its view and be given a new one without onCreate running again. At present the registration from onCreate survives and onViewCreated notifies each time, so new buttons get new listeners. Calling bindButtons from onViewCreated keeps that: every view passed in is searched afresh and its buttons receive a TextNext50ClickListener and its counterpart. A layout lacking one of the buttons is still tolerated, because the null checks stay as they are.

For tests I would pin down two things. The first is isolation: install a known notifier, create the dialog, and assert that the same notifier is active afterwards, then repeat with a creation that throws. The second case fails on the present code and is the reason for the work. The other is wiring: show the dialog, check that both buttons have click listeners, tear down the view, build it again, and check the new buttons too. An assertion that findViewById gives null before the first view and after teardown would guard the move to getView.

@@ -1,8 +1,8 @@
 /*
- * Adds view binding and argument reading to BaseDownloadFragment for the text download dialog.
- * onCreate registers the fragment with its own notifier and reads the book, start chapter index
- * and chapter count from the arguments. onViewCreated then fires the notifier, so onViewChanged
- * attaches the next-50 and remaining buttons to startNext50Download and startRestDownload.
+ * Adds the layout, button wiring and argument reading to BaseDownloadFragment for the text
+ * download dialog. onCreate reads the book, start chapter index and chapter count from the
+ * arguments before the superclass runs. onViewCreated then attaches the next-50 and remaining
+ * buttons of the new view to startNext50Download and startRestDownload.
  */
 package com.alnedex.hmreader.app.book.controller;
 
@@ -14,61 +14,42 @@
 import com.alnedex.hmreader.R;
 import com.alnedex.hmreader.app.bean.Book;
 import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
-public final class TextDownloadFragment extends BaseDownloadFragment implements HasViews, OnViewChangedListener {
-    private View rootView;
-    private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
-
+public final class TextDownloadFragment extends BaseDownloadFragment implements HasViews {
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Only during this span is viewInjector the active notifier, so the registration in
-        // injectDependencies goes to it; the old one is restored after.
-        OnViewChangedNotifier old = OnViewChangedNotifier.replaceNotifier(this.viewInjector);
-        injectDependencies(savedInstanceState);
+        // Read first, so that the fields are already set when the superclass runs.
+        readArguments();
         super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(old);
     }
 
     @Override
     public View findViewById(int id) {
-        // Returns null outside the window between onCreateView and onDestroyView.
-        return this.rootView == null ? null : this.rootView.findViewById(id);
+        // Returns null while the fragment has no view: before onCreateView and after onDestroyView.
+        View root = getView();
+        return root == null ? null : root.findViewById(id);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.rootView = super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
         // The text download layout is inflated only when the superclass returned no view.
-        if (this.rootView == null) {
-            this.rootView = inflater.inflate(R.layout.fragment_book_text_download, container, false);
+        if (view == null) {
+            view = inflater.inflate(R.layout.fragment_book_text_download, container, false);
         }
-        return this.rootView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        this.rootView = null;
-    }
-
-    private void injectDependencies(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        readArguments();
+        return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle args) {
         super.onViewCreated(view, args);
-        // Runs onViewChanged now that findViewById can reach the root.
-        this.viewInjector.notifyViewChanged(this);
+        // Runs for every view the fragment is given, so a re-created view gets its listeners too.
+        bindButtons(view);
     }
 
-    @Override
-    public void onViewChanged(HasViews hasViews) {
-        View next50Button = hasViews.findViewById(R.id.btn_download_next_50);
-        View restButton = hasViews.findViewById(R.id.btn_download_rest);
+    private void bindButtons(View view) {
+        View next50Button = view.findViewById(R.id.btn_download_next_50);
+        View restButton = view.findViewById(R.id.btn_download_rest);
         // A button missing from the layout is skipped instead of failing.
         if (next50Button != null) {
             next50Button.setOnClickListener(new TextNext50ClickListener(this));
